The value dialog accepts whatever is typed. Several places use it to ask for IDs and names, and they can only check the text after the dialog has closed. At that point the user has lost the input and must start again. Enter in single-line mode also takes a separate accept path from the OK button.

The dialog should optionally take a check from the caller. A rejected entry should keep the dialog open, show the reason inside the dialog and leave the text there for correction. OK and Enter must behave alike. Existing callers that supply no check must see no change in behaviour.

The dialog's contract is simple. The constructors pick the mode, build the layout, then pack, center and show a modal dialog. When the dialog returns, the caller reads isOk and getValue. Between those two points nothing in the dialog looks at what the user typed. doOK sets isOk to true before it even reads the text, stores the text and disposes. The Enter branch in keyReleased does the same thing again: it sets isOk, reads textfield0 and disposes. So there are two copies of the accept logic, and neither has anywhere to plug in a check.

Callers ask for things that clearly have rules. One asks for a control ID and passes the current name as default. Another asks for an ID with the title "Enter ID" and feeds getValue straight into setMacro. A third renames a result set. Today each of them has to validate after the modal call returns. If the value is bad, they can only show an error and perhaps reopen the dialog, and by then the entered text is gone. The right place to reject input is inside the dialog, while the text is still in the field.

My plan is a small nested interface, Validator, with a single method check(String). It returns null to accept the text or a message to reject it. A caller passes one to a new six-argument constructor. I use an interface defined here rather than borrowing a function type from the standard library because this code is written in an older style, and a named interface in the dialog's own namespace reads naturally at call sites. It also leaves room to document the contract where it is used. Returning the message instead of a boolean keeps the reason next to the rule, so the dialog needs no resource IDs of its own.

The constructors decide where the validator must be set. finishLayout calls setVisible(true) on a modal dialog, so the constructor does not return until the user is done. A setter called after construction would come too late. The validator therefore has to be stored before buildLayout and finishLayout run, which means a constructor parameter. The two existing constructors delegate to the new one with a null validator. The five-argument one passes sDefault through unchanged, including null. The four-argument one passes "", which is exactly what it gave buildLayout before. Every existing call still resolves to the same signature and the same behaviour.

Both accept paths merge into one method, acceptValue. It reads the text from whichever component bMultiLine chose, runs the validator if there is one, and only on acceptance sets isOk, stores sValue and disposes. This changes one ordering detail: isOk is now set after the text is read, not before. No caller can observe the difference, because the dialog is modal and nothing reads isOk in between. The comment on doOK that describes the old ordering no longer holds, so doOK shrinks to a call to acceptValue. The Enter branch in keyReleased calls it too. Enter in single-line mode and the OK button now apply the same check, which is the point. In multi-line mode Enter still does not accept, as today, because the branch stays guarded by bMultiLine being false.

On rejection nothing is stored. isOk stays false, sValue stays null, the dialog stays open, and focus goes back to the input component so the user can correct it. If the user then cancels, getValue returns null and isOk is false, the same as any cancel today.

The message needs a place in the dialog. I add a red JLabel, lError, in its own grid row between the input and the buttons, spanning two columns like the button row. The buttons move down one row. The label starts with a single blank instead of an empty string. A JLabel with empty text has no height, so pack would reserve no room, and a later message would have no line to appear on in a dialog that has already been sized. With a blank, the row is there from the start and setting the text only fills it. clearError puts the blank back.

The button row currently relies on leftover constraints: only gridx, gridy, gridwidth, weighty and fill are reset, and anchor, weightx, ipad and gridheight carry over from the input's constraints. With the error label placed between them, the carried-over values would come from the label's constraints, whose anchor is WEST. To avoid that hidden coupling, I set all ten button-row constraints explicitly through setGBConstraints. The values are the ones the row effectively had: CENTER anchor, HORIZONTAL fill, weightx 1.0, weighty 0.0, no ipad, width 2, height 1. Only gridy changes, from 2 to 3. The comment about carried-over fields becomes false and is rewritten.

The message should go away once the user starts fixing the input. keyReleased already receives the dialog's key events, probably forwarded by the base dialog from its components. Inside the isKeyPressed branch, any key that is not the accepting Enter now calls clearError. Releases without a matching press are still ignored. super.keyReleased is still called last, as before. A message that is wider than the packed dialog will be cut short by the label. Callers should keep messages short, and the help button remains for longer explanations.

Two factory methods cover the common cases so callers do not have to write anonymous classes. requireText rejects null or whitespace-only text with the given message. This is something callers cannot express today, because getValue folds an empty OK into null, indistinguishable from a cancel. requireIdentifier rejects text whose first character is not a Java identifier start or whose later characters are not identifier parts, which fits the control-ID and macro prompts. Both take the message from the caller, who already has the resource manager and the right string.

Here is an example. A caller asks for a control ID with requireIdentifier("ID must be a name") and the user types "my field" and presses OK. Today the dialog closes with isOk true and getValue returning "my field". With the change, check returns the message because of the space, so lError shows "ID must be a name", isOk stays false and the text stays in the field. The user deletes the space, which clears the message on key release, and presses Enter in single-line mode. acceptValue runs again, check returns null, and the dialog closes with isOk true and getValue returning "myfield".

Without a validator nothing changes. An OK with "" still sets isOk true, and getValue still returns null because of the empty-string rule. An OK with "a" still gives "a", and a cancel still leaves isOk false. A validator that returns an empty string still counts as a rejection, because only null accepts. The label would then show nothing, and that is the caller's choice.

The existing test that waits for the dialog and cancels it is unaffected, since Cancel never runs the validator. New tests should cover the following. A rejecting validator keeps the dialog displayed and isOk false after OK. The same text accepted after correction sets isOk and the value. Enter in single-line mode is subject to the same check. The button row still lays out under the input with the new row between them. The two factory validators should also be checked on their own: empty, whitespace-only, leading digit, embedded space, and a plain name.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks for one text value, either in a wrapping multi-line text area or
  * in a single-line field. Each constructor sets the mode, builds the layout into mainPanel, and
- * then packs, centers and shows the dialog. OK, or Enter in single-line mode, stores the text and
- * sets isOk. Cancel only disposes the dialog. Afterwards the caller reads isOk and getValue.
+ * then packs, centers and shows the dialog. OK, or Enter in single-line mode, runs the optional
+ * Validator; an accepted text is stored and sets isOk, a rejected one keeps the dialog open and
+ * shows the validator's message below the input. Cancel only disposes the dialog. Afterwards the
+ * caller reads isOk and getValue.
  */
 package com.obvivio.ereport.designer;
 
@@ -15,6 +17,7 @@
 import com.obvivio.ereport.engine.lib.StaticFuncs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,10 +52,73 @@
 	boolean bMultiLine = true;
 
 	/**
-	 * Filled only by doOK or by Enter in single-line mode; after Cancel it stays null.
+	 * Filled only by acceptValue, that is by OK or by Enter in single-line mode, and only when the
+	 * validator, if any, accepts the text; after Cancel or a rejected entry it stays null.
 	 */
 	String sValue = null;
 	public boolean isOk = false;
+
+	/**
+	 * Checks the entered text before the dialog accepts it.
+	 */
+	public interface Validator
+	{
+		/**
+		 * Returns null to accept sValue, or a message that is shown in the dialog to reject it.
+		 * Any non-null result, even an empty one, rejects.
+		 */
+		String check(String sValue);
+	}
+
+	/**
+	 * Optional check run on OK and on Enter in single-line mode; null accepts any text.
+	 */
+	Validator validator = null;
+
+	/**
+	 * Shows the validator's last message below the input. It holds a single blank while there is
+	 * nothing to report, so that pack reserves its line.
+	 */
+	JLabel lError = new JLabel(" ");
+
+	/**
+	 * Rejects null, empty or whitespace-only text with the given message.
+	 */
+	public static Validator requireText(final String sMessage)
+	{
+		return new Validator()
+		{
+			public String check(String sValue)
+			{
+				if (sValue == null || sValue.trim().length() == 0)
+					return sMessage;
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Rejects text that is not a Java-style identifier (for example control IDs) with the given
+	 * message.
+	 */
+	public static Validator requireIdentifier(final String sMessage)
+	{
+		return new Validator()
+		{
+			public String check(String sValue)
+			{
+				if (sValue == null || sValue.length() == 0
+					|| !Character.isJavaIdentifierStart(sValue.charAt(0)))
+					return sMessage;
+				for (int i = 1; i < sValue.length(); i++)
+				{
+					if (!Character.isJavaIdentifierPart(sValue.charAt(i)))
+						return sMessage;
+				}
+				return null;
+			}
+		};
+	}
 
 	/**
 	 * With sDefault null the input component starts empty; only the component matching bMultiLine
@@ -136,16 +202,24 @@
 			mainPanel.add(textfield0);
 		}
 
+		// Validator messages get their own row between the input and the buttons
+		lError.setForeground(Color.red);
+		gbc.insets = new Insets(0, 10, 5, 5);
+		setGBConstraints( gbc,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			0, 2,
+			1.0, 0.0, 0, 0, 2, 1);
+		gb.addLayoutComponent(lError, gbc);
+		mainPanel.add(lError);
+
 		// Put buttons at the bottom
 		gbc.insets = new Insets(0, 10, 0, 5);
-		// Only some fields are reset here, so anchor, weightx 1.0, ipad and gridheight carry over
-		// from the input's constraints; gridwidth 2 lets the button row span under the label and
-		// input.
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.gridwidth = 2;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
+		// All constraints are set explicitly so nothing carries over from the error row;
+		// gridwidth 2 lets the button row span under the label, input and message.
+		setGBConstraints( gbc,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+			0, 3,
+			1.0, 0.0, 0, 0, 2, 1);
 		gb.addLayoutComponent(pButtons, gbc);
 		mainPanel.add(pButtons);
 	}
@@ -165,23 +239,29 @@
 
 	public EnterValue(Frame f, String sTitle, String sLabel1, String sDefault, boolean multiLine)
 	{
+		this(f, sTitle, sLabel1, sDefault, multiLine, null);
+	}
+
+	public EnterValue(Frame f, String sTitle, String sLabel1, boolean multiLine)
+	{
+		this(f, sTitle, sLabel1, "", multiLine, null);
+	}
+
+	/**
+	 * Like the other constructors, but OK and Enter only accept text that check lets through.
+	 * The validator must be given here because the modal dialog is shown before the constructor
+	 * returns; a null check accepts any text.
+	 */
+	public EnterValue(Frame f, String sTitle, String sLabel1, String sDefault, boolean multiLine,
+		Validator check)
+	{
 		super(f, sTitle, true);
 		super.setFont(Globals.getDefaultFont());
 		if (multiLine == false)
 			bMultiLine = false;
+		validator = check;
 
 		buildLayout(sLabel1, sDefault);
-		finishLayout();
-	}
-
-	public EnterValue(Frame f, String sTitle, String sLabel1, boolean multiLine)
-	{
-		super(f, sTitle, true);
-		super.setFont(Globals.getDefaultFont());
-		if (multiLine == false)
-			bMultiLine = false;
-
-		buildLayout(sLabel1, "");
 		finishLayout();
 	}
 
@@ -247,33 +327,72 @@
 
 	if (isKeyPressed())
 	{
-		// Only single-line mode accepts on Enter (key char 0x0a); in multi-line mode the event is
-		// just passed on, so Enter does not close the dialog.
-		if (bMultiLine == false)
-			if (ev.getKeyChar() == 0x0a)
-				{
-				isOk = true;
-				sValue = textfield0.getText();
-				this.dispose();
+		// Only single-line mode accepts on Enter (key char 0x0a), through the same check as OK;
+		// in multi-line mode the event is just passed on, so Enter does not close the dialog.
+		// Any other key means the user is editing, so a shown message is cleared.
+		if (bMultiLine == false && ev.getKeyChar() == 0x0a)
+			acceptValue();
+		else
+			clearError();
+		}
+
+		super.keyReleased(ev);
+	}
+
+	protected void doOK()
+	{
+	// OK and Enter share one accept path, so both go through the validator.
+	acceptValue();
+		}
+
+	/**
+	 * Reads the text from whichever component bMultiLine chose and runs the validator on it. Only
+	 * an accepted text sets isOk and sValue and closes the dialog; a rejected one leaves both
+	 * untouched, shows the message and returns focus to the input.
+	 */
+	protected void acceptValue()
+	{
+		String sText = getCurrentText();
+
+		if (validator != null)
+		{
+			String sMessage = validator.check(sText);
+			if (sMessage != null)
+			{
+				showError(sMessage);
+				return;
 			}
 		}
 
-		super.keyReleased(ev);
-	}
-
-	protected void doOK()
-	{
-	// isOk is set first, then the text is read from whichever component bMultiLine chose, and the
-	// dialog is closed.
-	isOk = true;
-
+		isOk = true;
+		sValue = sText;
+		this.dispose();
+	}
+
+	/**
+	 * The text currently in the input component that bMultiLine chose.
+	 */
+	protected String getCurrentText()
+	{
 		if (bMultiLine)
-			sValue = textarea0.getText();
+			return textarea0.getText();
+		return textfield0.getText();
+	}
+
+	protected void showError(String sMessage)
+	{
+		lError.setText(sMessage);
+		if (bMultiLine)
+			textarea0.requestFocus();
 		else
-			sValue = textfield0.getText();
-
-		this.dispose();
-		}
+			textfield0.requestFocus();
+	}
+
+	protected void clearError()
+	{
+		if (!" ".equals(lError.getText()))
+			lError.setText(" ");
+	}
 
 	protected void doCancel()
 	{
